A label sprite cannot change once it is built. When a label's text or style changes, or its anchor coordinate moves, the only option is to throw the sprite away and create a new one. A sprite created without a usable bitmap can never become drawable later. Loading a second time inside the class would also misplace the quad and leak GPU objects. Release does not free the vertex buffer, and it passes the buffer id to the opacity setter. I want an existing sprite to accept a new bitmap and a new anchor in place, and release to free its vertex buffer.

Today a sprite is fixed at creation. `create` calls `load` once, and `load` does several things in sequence. It stores `position`, creates the texture and computes `screenX` and `screenY` from the map context. It translates `modelMatrix` to that point, derives the quad's half extents, the pivot offsets and `halfSize`, creates a vertex buffer and uploads sixteen floats into it. It sets `state` to 1 last. No public method reruns any of this. A label whose text changes therefore needs a whole new sprite, with a new renderer assignment and new bookkeeping in the owner. Something similar probably happens in the loader, which creates sprites at scales 0.5 and 1.

`load` already looks as if it was meant to run more than once, because it frees `textureId` when that is non-zero before creating a new texture. The rest of the method is not safe to repeat, though. `modelMatrix.translate(screenX, screenY, 0)` works on a matrix that is never reset, so a second load stacks a second translation on top of the first. `vertexBufferId = createBuffer()` throws away the previous buffer name without deleting it. For example, take an anchor that maps to screenX 0.2. After a second load the model matrix moves the quad by 0.4 while `screenX` still holds 0.2. The quad is drawn away from its anchor, and `isInView` culls it around a point where it no longer sits. Each reload also leaks one GL buffer.

`release` has a related problem. It calls `super.release()` and then `setScale(vertexBufferId)`. That call frees nothing. If `state` is still 1, it sets the opacity that `draw` passes to the shader to the numeric buffer id. The vertex buffer is a GL object owned only by this class, since it is created and bound only here. Probably nothing else deletes it.

My plan is to move the anchor placement out of `load` into a private helper. The helper computes `screenX` and `screenY`, replaces `modelMatrix` with a fresh `Matrix4` before translating, and computes the initial `transform`. Because the model matrix starts from identity every time, a repeated call moves the quad and no longer adds translations together. With the 0.2 example, the translation stays 0.2 after any number of loads. The comment that `transform` is only an initial value moves into the helper with it, so it stays true.

For the buffer, `load` creates one only when `vertexBufferId` is 0 and otherwise refills the existing buffer through `uploadBuffer`. The vertex data is always four vertices of four floats, so the store never needs to grow. Reusing the buffer is simpler than deleting it and creating a new one, and `draw` never sees a zero id between the two steps. The texture path stays as it is: the existing `releaseTexture(textureId)` call already covers the second load.

On top of that I add two public methods. `updateBitmap(mapContext, bitmap, scale)` reruns `load` at the remembered position and returns whether the sprite is drawable afterwards. It returns false and leaves everything untouched when the bitmap is null or recycled, or when no position is known. I check these before calling `load`, because `load` only logs a debug message and returns on a bad bitmap, and the caller deserves a clear answer. `setPosition(mapContext, position)` stores the new coordinate and, for a loaded sprite, reruns only the anchor helper. The quad size does not depend on the position, so the texture and the buffer stay as they are. A null position returns false and changes nothing.

One gap follows from this. When `create` receives a missing bitmap it sets `state` to -1 and never stores `position`, so such a sprite would have nothing to load against later. I store the position in that branch too. Nothing can observe this change today, because `getBounds` returns null while `state` is not 1, before it ever calls `projectPosition`. Storing the position is what lets a sprite that was created empty become drawable once a bitmap exists.

I considered having callers simply create a fresh sprite, as they do now. That path needs the owner to release the old sprite, create the new one, call `setRenderer` again and carry the opacity over through `setScale`. It also pays for a new buffer every time. Updating in place keeps the pivot, type, renderer and opacity that the sprite already holds. The pivot clamping happens in the constructor, so an updated sprite keeps its clamped pivot. The new `offsetX`, `offsetY` and `halfSize` are recomputed from the new quad inside `load`.

Here is what a text change looks like under the new code. A 200x80 bitmap at scale 0.5 gives 100x40 pixels, a `fixedWidth` of about 0.0833, and a `halfSize` of the same value. On a 1080-wide surface the width is 90. Calling `updateBitmap` with a 300x80 bitmap at the same scale gives 150x40, a `fixedWidth` of 0.125, a `halfSize` of 0.125 and a width of 135. The same buffer id is reused and the previous texture is freed. `getBounds` now grows accordingly, so label collision follows the longer text.

For `release`, I keep `super.release()` and then delete the vertex buffer with `GLES20.glDeleteBuffers` and reset `vertexBufferId` to 0. That reset matters for `draw`, which already returns when `vertexBufferId` is 0, so a released sprite draws nothing even if `state` is still 1. The odd `setScale(vertexBufferId)` call goes away. That is a visible difference: `getScale` after release now returns the opacity last set rather than possibly the buffer id. Whether the base class also frees the texture still has to be checked. I leave the texture handling to it, as today, and I do not recommend updating a sprite after release.

Threading stays as before. `updateBitmap` creates textures and fills buffers, so it must run on the GL thread, just as `create` does. `setPosition` touches no GL state, but it changes fields that `draw` reads, so it belongs on the thread that draws. The doc comments say so.

The class comment at the top describes `create`, `load` and the lifecycle, so it needs adjusting. It should say that `create` always remembers the position, that `load` fills a buffer rather than always creating one, and that the two new methods and the buffer release exist. The field comment on `vertexBufferId` should explain that the buffer is created once and reused.

A test should load a sprite, call `updateBitmap` with a wider bitmap, and check three things: the same buffer id is in use, `halfSize` and the width follow the new size, and the anchor translation equals `screenX` and `screenY`, not twice their values. It should call `setPosition` and check that the transform follows the new point while the texture id is unchanged. It should create a sprite with a null bitmap, then call `updateBitmap` with a valid one and expect true and state 1. It should expect false from `updateBitmap` with a recycled bitmap, with the previous texture still in place. Finally, it should check that `release` leaves `vertexBufferId` at 0 and `getScale` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a textured quad for a label bitmap anchored at a map coordinate. create clamps
- * the pivot, then either calls load or sets state to -1 when the bitmap is missing or recycled.
- * load uploads the texture and a four-vertex buffer sized from the bitmap and surface, and sets
- * state to 1 last. draw, setScale and getBounds act only once state is 1. setRenderer must be
- * called before draw, because draw uses the renderer without a null check.
+ * the pivot and remembers the position, then either calls load or sets state to -1 when the
+ * bitmap is missing or recycled. load uploads the texture and fills a four-vertex buffer sized
+ * from the bitmap and surface, and sets state to 1 last. updateBitmap reruns load on the same
+ * sprite with a new bitmap, and setPosition moves the anchor without touching the texture.
+ * draw, setScale and getBounds act only once state is 1. setRenderer must be called before
+ * draw, because draw uses the renderer without a null check. release frees the vertex buffer.
  */
 package com.midaza.gl.label.sprite;
 
@@ -22,6 +24,10 @@
 import com.midaza.gl.util.TextureUtils;
 
 public class TextSprite extends AbstractSprite {
+    /**
+     * Created by the first successful load and refilled by later loads; release deletes it and
+     * sets it back to 0.
+     */
     private int vertexBufferId = 0;
     private String type;
     /**
@@ -66,6 +72,8 @@
         if(bitmap != null && !bitmap.isRecycled()){
             sprite.load(mapContext,position,bitmap,scale);
         }else{
+            // The position is kept so that a later updateBitmap can still load this sprite.
+            sprite.position = position;
             sprite.state = -1;
         }
         return sprite;
@@ -87,10 +95,7 @@
 
         textureId = TextureUtils.createTexture(bitmap, false);
 
-        screenX = (float) mapContext.toMapX(position.x);
-        screenY = (float) mapContext.toMapY(position.y);
-
-        modelMatrix.translate(screenX, screenY, 0);
+        applyAnchor(mapContext);
 
         float pixelRatio = 600;
         // Example: 100x40 px gives fixedWidth 100/2/600 ≈ 0.0833 and fixedHeight ≈ 0.0333. On a
@@ -118,15 +123,66 @@
         offsetY = (pivotY - 0.5f) * fixedHeight * 2;
         halfSize = fixedWidth  > fixedHeight ? fixedWidth : fixedHeight;
 
-        vertexBufferId = createBuffer();
+        // The first load creates the buffer; later loads refill the same one with the new size.
+        if (vertexBufferId == 0) {
+            vertexBufferId = createBuffer();
+        }
 
         uploadBuffer(vertexBufferId,uploadData);
+
+        // Set last so draw only runs once the texture and the vertex buffer exist.
+        state = 1;
+    }
+
+    /**
+     * Places the quad at the map-space point of the current position. The model matrix is
+     * rebuilt from identity, so repeated calls move the quad instead of adding one translation
+     * to another.
+     */
+    private void applyAnchor(GLMapContext mapContext) {
+        screenX = (float) mapContext.toMapX(position.x);
+        screenY = (float) mapContext.toMapY(position.y);
+
+        modelMatrix = new Matrix4();
+        modelMatrix.translate(screenX, screenY, 0);
 
         // Only an initial value; draw rebuilds it from the current camera matrix every frame.
         transform = modelMatrix.multiply(mapContext.getCameraMatrix());
-
-        // Set last so draw only runs once the texture and the vertex buffer exist.
-        state = 1;
+    }
+
+    /**
+     * Replaces the label bitmap in place, for example after the label text changes. The old
+     * texture is freed, the vertex buffer is refilled for the new size, and the pivot offset and
+     * culling radius follow the new quad. A sprite created without a usable bitmap becomes
+     * drawable here. Returns false and leaves the sprite unchanged when the bitmap is null or
+     * recycled or when no position is known. Must run on the GL thread, like create, and is not
+     * meant for a sprite that has been released.
+     */
+    public boolean updateBitmap(GLMapContext mapContext, Bitmap bitmap, float scale) {
+        if (bitmap == null || bitmap.isRecycled() || position == null) {
+            return false;
+        }
+
+        load(mapContext, position, bitmap, scale);
+        return state == 1;
+    }
+
+    /**
+     * Moves the anchor to another coordinate, keeping the texture and the vertex buffer because
+     * the quad size does not depend on the position. A sprite that has not loaded yet only
+     * remembers the coordinate for a later updateBitmap. Returns false and changes nothing when
+     * position is null. Should run on the thread that draws.
+     */
+    public boolean setPosition(GLMapContext mapContext, Coordinate position) {
+        if (position == null) {
+            return false;
+        }
+
+        this.position = position;
+        if (state == 1) {
+            applyAnchor(mapContext);
+        }
+        return true;
     }
     private boolean isInView(GLMapContext mapContext) {
         // Tests a sphere of radius halfSize around the map-space anchor against the camera
@@ -230,7 +286,12 @@
     @Override
     public void release() {
         super.release();
-        setScale(vertexBufferId);
+        // The vertex buffer is owned by this class only, so it is deleted here; draw skips the
+        // sprite once the id is 0.
+        if (vertexBufferId != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+            vertexBufferId = 0;
+        }
     }
 
     public float getScale() {
